The comfort view model only announces that an order has started through a one-shot event. A view recreated while the order is still being sent cannot tell that it is in progress, so it may offer the order button again. Let views observe at any time whether an order is still in flight, including when several overlap. The existing states and events should stay as they are.

When an order starts, the only trace of it is `_events.value = Pending`, and its end is announced by `OptionsConfortPreOrderSuccess` or one of the two error events. `_events` is a `SingleLiveEvent`, which probably delivers each value once and does not replay it to a new observer. That suits a message, but being in the middle of an order is a lasting condition. A view recreated after `Pending` was consumed has nothing to read until the result arrives, so it cannot know that the button should stay disabled.

I could write the pending condition into `_states`, but that `LiveData` holds the loading side of the screen, and overwriting it would replace the loaded options as its current value. Turning `_events` into a plain `MutableLiveData` would risk replaying old successes and errors to each new observer. A separate `LiveData<Boolean>` avoids both problems, and leaves the existing types and event values alone. It starts at `false`, so a view that observes it before any order gets a usable answer immediately.

A bare boolean would be wrong when orders overlap, and nothing in the ordering code stops a second call from starting before the first has finished. With two orders in flight, the first result would set the flag to `false` while the second is still travelling. I therefore keep a count and publish whether it is above zero. I do not reject the second order, because callers get it sent today and refusing it would be a different decision. The count needs no locking as long as the callbacks run on the main thread, which is probably what the scheduler provider ensures, since they already assign `_events.value` directly.

Take one order that fails with an `HttpException` of code 500. At present the observer of `events` gets `Pending` and then `HttpErrorWhilePending(500)`, and a view attached between the two probably gets nothing at that moment. With the new property the same events are sent, while the flag goes from `false` to `true` and back to `false`, and the view attached midway reads `true` immediately. For two overlapping orders, the count goes 1, 2, 1, 0, so the flag only returns to `false` after the second result.

The order of the assignments matters. The flag is raised before `Pending` is sent and updated before the result event, so an event handler that reads it sees the condition matching the event it is handling. Both the success and the error callback must lower the count, otherwise a failed order would leave the button disabled. Tests should pin down the initial `false`, the return to `false` after a success, an HTTP error and a network error, and the overlapping case. They should also check that the event sequence is the same as before. The count relies on each order producing a single result, which still has to be checked against what `demanderOptionsConfort` returns.

@@ -33,12 +33,27 @@
 
     private val _states = MutableLiveData<ViewModelState>()
     private val _events = SingleLiveEvent<ViewModelEvent>()
+    private val _commandeEnCours = MutableLiveData<Boolean>().apply { value = false }
+    private var nombreCommandesEnCours = 0
 
     val states: LiveData<ViewModelState>
         get() = this._states
 
     val events: LiveData<ViewModelEvent>
         get() = this._events
+
+    /**
+     * True while at least one order is waiting for its result. Unlike the Pending event, the
+     * current value is also given to a view that starts observing in the middle of an order.
+     */
+    val commandeEnCours: LiveData<Boolean>
+        get() = this._commandeEnCours
+
+    // Orders can overlap, so they are counted: the first result must not hide a second order.
+    private fun ajusterCommandesEnCours(delta: Int) {
+        nombreCommandesEnCours += delta
+        _commandeEnCours.value = nombreCommandesEnCours > 0
+    }
 
     /**
      * Loading is set synchronously before the job starts, so observers see it even if the request
@@ -71,13 +86,19 @@
                 option
             )
         }
+        // The flag always changes before the event, so an event observer reads a matching value.
+        ajusterCommandesEnCours(1)
         _events.value = Pending
         launchRxJob {
             repository.demanderOptionsConfort(sejourId, CoolnCampService.ConfortPayload(payload, commentaire))
                 .with(schedulerProvider)
                 .subscribe(
-                    { _events.value = OptionsConfortPreOrderSuccess },
+                    {
+                        ajusterCommandesEnCours(-1)
+                        _events.value = OptionsConfortPreOrderSuccess
+                    },
                     { exception ->
+                        ajusterCommandesEnCours(-1)
                         when (exception) {
                             is HttpException -> _events.value = HttpErrorWhilePending(exception.code())
                             else -> _events.value = NetworkErrorWhilePending
